The auth token and user id reads treat an empty value as missing only in some places. An empty entry in the older store is still migrated into MMKV and the in-memory flow and returned to callers. On the next read that empty value counts as missing again, so the migration runs on every call. A blank value passed to the save methods is also stored as if it were real. Null, empty and whitespace-only values should count as "no session" wherever they come from. Reads should return null for them, and nothing blank should be persisted or published to observers.

Today `getAuthToken` and `getUserId` read in three stages. They check the flow first, then MMKV, then the older `SpUtils` store. At the first two stages a value counts as present only if it is non-null and non-empty. At the legacy stage the check is only `legacy != null`. The comment there even says an empty legacy value is migrated and that later calls then stop at the first check. That claim is false for the empty string. `saveAuthToken("")` writes "" to MMKV and to `tokenState`. The next call finds "" in the flow, treats it as missing, finds "" in MMKV, treats that as missing too, reaches the legacy store, and saves "" again. So every read repeats the migration write, and every read returns "" rather than null.

The save methods have the same weakness from the other side. `saveAuthToken` and `saveUserId` store whatever non-null string they get. If a login response carries an empty or whitespace-only access token or user id, that value goes to MMKV and into the state flows. Observers of `tokenFlow` then see a value the getters themselves would not count as a session. A whitespace-only value slips past both length checks and is returned from the flow as if it were a real token.

I want one rule for "missing" used at every stage: null, empty, or whitespace only. I put it in a small private static helper, `isMissing`, so the two getters and the two save methods cannot drift apart again. I considered leaving the getters alone and only tightening the legacy check to `length() > 0`. That fixes the repeated migration but not blank tokens from login, and it leaves three slightly different tests in the file. One helper is clearer.

In the getters, each check becomes `isMissing`. The migration happens only when the legacy value is usable, and `result` is set only in that branch, so a blank legacy value makes the getter return null. In the save methods, a blank argument removes the MMKV entry and sets the flow to null instead of storing the blank string. I chose clearing over ignoring the call. Ignoring it would leave a previous account's token in place after a login that produced nothing usable. The old code effectively overwrote the old value too, only with an unreadable "". The save methods still leave the older store alone, as before. `clearSession` remains the only path that wipes it.

Here are two examples. Suppose the flow and MMKV are empty and the legacy token is "". Today `getAuthToken` returns "", writes "" to MMKV and the flow, and does the same on every later call. With the change it returns null and writes nothing. Now suppose `saveUserId("   ")`. Today MMKV and `userIdState` hold "   ", and `getUserId` returns "   " straight from the flow. With the change the MMKV key is removed, `userIdState` is null, and `getUserId` falls through to the stores and returns null unless a usable value is stored there.

Callers mostly will not notice. The Kotlin web callers already use `getAuthToken() ?: ""`, so null and "" build the same query parameter. The Java web fragment assigns the result to a plain `String` and now gets null where it used to get "". That probably needs a look to confirm it handles null. Observers of the flows see null instead of a blank string after a blank save, which is a visible change I am choosing on purpose. Real tokens and ids behave exactly as before.

One edge remains. A value with surrounding whitespace but real content, like " abc ", is not blank and is stored and returned unchanged. I do not trim stored values, because that would change what gets sent to the server.

A test should cover three cases. First, an empty and a blank legacy entry each give null with no MMKV write. Second, a blank save leaves both MMKV and the flow empty, while a normal save still stores and publishes the value. Third, after a blank legacy read, a second call does not write anything either.

@@ -61,21 +61,21 @@
     @Nullable
     public static String getAuthToken() {
         String value = tokenFlow.getValue();
-        // An empty string counts as missing, the same as null.
-        if (value == null || value.length() == 0) {
+        // An empty or blank string counts as missing, the same as null.
+        if (isMissing(value)) {
             MmkvManager mmkvManager = MmkvManager.instance;
             String result = null;
             String stored = mmkvManager.getString(AUTH_TOKEN_KEY, null);
-            if (stored == null || stored.length() == 0) {
+            if (isMissing(stored)) {
                 // Fall back to the older store and migrate the value found there
                 SpUtils spUtils = SpUtils.instance;
                 String legacy = spUtils.getString(AUTH_TOKEN_KEY, null);
-                // Any non-null legacy value is migrated, even an empty one. saveAuthToken puts it
-                // in MMKV and the flow, so later calls stop at the first check.
-                if (legacy != null) {
+                // Only a usable legacy value is migrated. saveAuthToken puts it in MMKV and the
+                // flow, so later calls stop at the first check. A blank one counts as absent.
+                if (!isMissing(legacy)) {
                     INSTANCE.saveAuthToken(legacy);
+                    result = legacy;
                 }
-                result = legacy;
             } else {
                 // Cached in the flow so the next call skips MMKV.
                 tokenState.setValue(stored);
@@ -94,20 +94,20 @@
     @Nullable
     public final String getUserId() {
         String value = userIdFlow.getValue();
-        if (value == null || value.length() == 0) {
+        if (isMissing(value)) {
             MmkvManager mmkvManager = MmkvManager.instance;
             String result = null;
             String stored = mmkvManager.getString(USER_ID_KEY, null);
-            if (stored == null || stored.length() == 0) {
+            if (isMissing(stored)) {
                 // Fall back to the older store (under its older key) and migrate the value found there
                 SpUtils spUtils = SpUtils.instance;
                 // The older store holds the id under a different key from USER_ID_KEY, which
                 // clearSession removes as well.
                 String legacy = spUtils.getString("app_userId", null);
-                if (legacy != null) {
+                if (!isMissing(legacy)) {
                     INSTANCE.saveUserId(legacy);
+                    result = legacy;
                 }
-                result = legacy;
             } else {
                 userIdState.setValue(stored);
                 result = stored;
@@ -124,6 +124,12 @@
 
     public static void saveAuthToken(@NotNull String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // A blank token would read back as missing; it clears the stored token instead.
+        if (isMissing(token)) {
+            MmkvManager.instance.remove(AUTH_TOKEN_KEY);
+            tokenState.setValue(null);
+            return;
+        }
         // Persisted before the flow changes. A StateFlow notifies no collectors when the new value
         // equals the current one.
         MmkvManager.instance.putValue(AUTH_TOKEN_KEY, token);
@@ -132,7 +138,20 @@
 
     public static void saveUserId(@NotNull String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // A blank id would read back as missing; it clears the stored id instead.
+        if (isMissing(userId)) {
+            MmkvManager.instance.remove(USER_ID_KEY);
+            userIdState.setValue(null);
+            return;
+        }
         MmkvManager.instance.putValue(USER_ID_KEY, userId);
         userIdState.setValue(userId);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, whichever store they come from.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
